The player skin test says a layout shown before "comes back", but it only checks that a fragment with the right tag is on screen. A player that builds a fresh fragment every time a layout is picked, leaving stacks of duplicates in the fragment manager, would still pass. Picking the layout that is already showing is not tested at all, and the reopened player's layout is judged by its tag alone. The test should prove that returning to a layout reuses the same fragment and adds nothing, and that re-picking the current layout changes nothing.

Today the test opens the full player from the mini player and opens the picker from the button inside the shown layout fragment. It clicks row 3 and checks that layout 4 is stored and shown, with a vertical queue, and that PlayerTheme2Fragment is hidden. It then walks positions 0, 2 and 1, and after each click checks that every fragment in the fragment manager is visible exactly when its tag matches the chosen one. Finally it stores layout 4 again and builds a new player without an intent, checking that the new player's primary navigation fragment is tagged PlayerTheme4Fragment.

The gap is in what "comes back" means. Every check keys on tags. If the activity answered each choice by adding a new PlayerTheme4Fragment and hiding the old one, the loop would fail on the visibility check only if the new and old fragments shared a tag but differed in visibility. Yet a fragment that is built again and the one it replaced both carry the same tag, and the old one is hidden. The assertEquals in the loop would then fail, because a hidden PlayerTheme2Fragment with the chosen tag reports isVisible false against an expected true. That catches one form of the bug but not the plain one, which is a rebuilt fragment shown while the old one was removed and not kept. The file's own header says earlier layouts "stay in the fragment manager hidden", so the same instance should return. Nothing checks instance identity or that the fragment count stays flat.

So I want three sharpenings in the existing test. After layout 4 is first chosen, I keep references to the shown fragment and to the PlayerTheme2Fragment found by tag. After the loop, position 1 (layout 2) was the last click, so the shown fragment must be the same object as the remembered PlayerTheme2Fragment. I record the fragment count at that point. After the final click on row 3, the shown fragment must be the same object as the first layout 4, the count must be unchanged, and the queue must again be vertical. Once all four layouts have been built in the loop, no further choice has any reason to add a fragment, so the count check is fair there.

The visibility loop moves into a helper, assertOnlyShown, so the new checks can reuse it. The helper also gains a uniqueness check: any non-null tag may appear on at most one fragment, and the tag serves as the failure message, as before. I skip null tags on purpose, because the fragment manager may hold fragments without tags that other libraries add, and the old loop already tolerated those by requiring them to be invisible. The visibility assertion stays exactly as strict as it is now. The helper keeps the same arguments order and message, so no check is loosened.

I also want a second test for the case nobody covers: choosing the layout already on screen. The default before any choice is player 2, the test asserts that through the horizontal queue, and row 1 is layout id 2. Clicking row 1 at once should store 2, leave the same fragment shown, add nothing, keep everything else hidden and keep the queue horizontal. A naive implementation that always adds a fragment, or that hides the current one before showing "the chosen" one, would fail here.

Both tests need to open the player and the picker, so I pull the existing setup into openPlayer and openPicker. openPlayer starts the main activity, plays track 0, waits until the media player is playing, clicks the mini player and builds the player from the next started intent, then settles. openPicker clicks btnThemePlayer inside the shown fragment, builds the picker from the player's next started intent, advances 100 ms and returns its recycler view. The comments about waiting for playback and about the button living inside the fragment move with the code. I give the helpers throws Exception, since the tests declare it and I do not want to assume which AppHost calls throw checked exceptions.

I considered asserting the queue orientation for layouts 1 and 3 inside the loop, but the test knows the orientation only for layouts 2 and 4, and guessing the others would pin behaviour nobody has specified. I also considered asserting that the reopened player holds a single fragment. A fresh activity may well build its layouts in some other way, so I limit the reopened check to what is known: its shown fragment is layout 4, and layout 4 has a vertical queue.

Here is an example under the present lines. Suppose the activity removes the old layout fragment and adds a new one on every choice. After row 3, PlayerTheme2Fragment is gone, so findFragmentByTag returns null and the isHidden call throws. Suppose instead it keeps hidden fragments but always adds a new one. Clicking row 3 at the end leaves two PlayerTheme4Fragment entries: the old hidden one and the new visible one. The old loop never runs after that click, so that duplicate goes unchecked. Under the new lines, assertSame(theme4, shown(player)) fails because the shown fragment is the new instance, and the count grows from, say, 4 to 5, which the count check also catches.

For the new test with a correct implementation, the player opens showing PlayerTheme2Fragment with some count n. Row 1 is clicked, getThemePlayerId returns 2, the shown fragment is the same object, the count is still n, and the queue is still horizontal. With an implementation that re-adds on every choice, the count becomes n + 1 and two fragments carry the tag PlayerTheme2Fragment, but assertSame(theme2, shown(player)) fails first, because the shown fragment is the new instance.

Beyond the test body, only the imports change: assertSame, plus HashSet and Set for the uniqueness check. No production names are touched. SkinActivityTest.clickRow, AppHost and PrefersThemeUtil are still used exactly as now, and shown and queueOrientation keep their signatures.

@@ -9,6 +9,7 @@
 package com.valrira.mp3player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job 26, player skin: the 4 player layouts; choosing one swaps the open player's layout and is
  * kept for the next time the player opens; every layout builds, and one shown before comes back.
@@ -42,24 +46,11 @@
 
     @Test
     public void choosingAPlayerSkinSwapsTheOpenPlayersLayoutAndIsKept() throws Exception {
-        MainActivity main = AppHost.startMain();
-        AppHost.playTrack(main, 0);
-        // Waits until the track is really playing before the player is opened.
-        AppHost.settleUntil(() -> PlayerAudioService.mediaPlayer != null && PlayerAudioService.mediaPlayer.isPlaying());
-        main.findViewById(R.id.controlBottomAudio).performClick();
-        PlayAudioActivity player = Robolectric.buildActivity(PlayAudioActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppHost.settle();
+        PlayAudioActivity player = openPlayer();
         // Player 2 until one is chosen: its queue runs across the screen.
         assertEquals(RecyclerView.HORIZONTAL, queueOrientation(shown(player)));
 
-        // The picker is opened from a button inside the shown layout fragment, not from the
-        // activity's own views.
-        shown(player).getView().findViewById(R.id.btnThemePlayer).performClick();
-        SkinPlayerActivity skins = Robolectric.buildActivity(SkinPlayerActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get();
-        AppHost.advance(100);
-        RecyclerView list = skins.findViewById(R.id.recyclerView);
+        RecyclerView list = openPicker(player);
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Row 3 is layout id 4.
@@ -70,24 +61,85 @@
         // The layout replaced by the choice is kept, but hidden.
         assertTrue(player.getSupportFragmentManager().findFragmentByTag("PlayerTheme2Fragment").isHidden());
         assertEquals(RecyclerView.VERTICAL, queueOrientation(shown(player)));
+        // Remembered so a later choice of these layouts can be checked to bring back the same one.
+        Fragment theme4 = shown(player);
+        Fragment theme2 = player.getSupportFragmentManager().findFragmentByTag("PlayerTheme2Fragment");
 
         // Every layout builds its player; choosing a layout shown before brings it back alone.
         for (int position : new int[] {0, 2, 1}) {
             SkinActivityTest.clickRow(list, position);
             String tag = "PlayerTheme" + (position + 1) + "Fragment";
             assertEquals(tag, shown(player).getTag());
-            for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
-                // Each fragment is visible exactly when its tag is the chosen one, and the tag is
-                // used as the failure message.
-                assertEquals(fragment.getTag(), tag.equals(fragment.getTag()), fragment.isVisible());
-            }
+            assertOnlyShown(player, tag);
         }
+        // Layout 2 was chosen last: the fragment shown when the player opened, not a new one.
+        assertSame(theme2, shown(player));
+        int fragmentCount = player.getSupportFragmentManager().getFragments().size();
         // Stores layout 4 again so the new player below must pick it up.
         SkinActivityTest.clickRow(list, 3);
+        // The first layout 4 comes back, and going back to it builds nothing new.
+        assertSame(theme4, shown(player));
+        assertOnlyShown(player, "PlayerTheme4Fragment");
+        assertEquals(fragmentCount, player.getSupportFragmentManager().getFragments().size());
+        assertEquals(RecyclerView.VERTICAL, queueOrientation(shown(player)));
 
         // Built without an intent, so the layout can only come from the stored id.
         PlayAudioActivity reopened = Robolectric.buildActivity(PlayAudioActivity.class).setup().get();
         assertEquals("PlayerTheme4Fragment", shown(reopened).getTag());
+        assertEquals(RecyclerView.VERTICAL, queueOrientation(shown(reopened)));
+    }
+
+    @Test
+    public void choosingTheShownPlayerSkinKeepsItAndBuildsNothingNew() throws Exception {
+        PlayAudioActivity player = openPlayer();
+        Fragment theme2 = shown(player);
+        assertEquals("PlayerTheme2Fragment", theme2.getTag());
+        int fragmentCount = player.getSupportFragmentManager().getFragments().size();
+
+        RecyclerView list = openPicker(player);
+        // Row 1 is layout id 2, the layout already on screen.
+        SkinActivityTest.clickRow(list, 1);
+
+        assertEquals(2, PrefersThemeUtil.getInstance().getThemePlayerId());
+        assertSame(theme2, shown(player));
+        assertOnlyShown(player, "PlayerTheme2Fragment");
+        assertEquals(fragmentCount, player.getSupportFragmentManager().getFragments().size());
+        assertEquals(RecyclerView.HORIZONTAL, queueOrientation(shown(player)));
+    }
+
+    // Opens the full player from the mini player while a track plays.
+    private static PlayAudioActivity openPlayer() throws Exception {
+        MainActivity main = AppHost.startMain();
+        AppHost.playTrack(main, 0);
+        // Waits until the track is really playing before the player is opened.
+        AppHost.settleUntil(() -> PlayerAudioService.mediaPlayer != null && PlayerAudioService.mediaPlayer.isPlaying());
+        main.findViewById(R.id.controlBottomAudio).performClick();
+        PlayAudioActivity player = Robolectric.buildActivity(PlayAudioActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppHost.settle();
+        return player;
+    }
+
+    // The picker is opened from a button inside the shown layout fragment, not from the
+    // activity's own views.
+    private static RecyclerView openPicker(PlayAudioActivity player) throws Exception {
+        shown(player).getView().findViewById(R.id.btnThemePlayer).performClick();
+        SkinPlayerActivity skins = Robolectric.buildActivity(SkinPlayerActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+        AppHost.advance(100);
+        return skins.findViewById(R.id.recyclerView);
+    }
+
+    // Each fragment is visible exactly when its tag is the chosen one, and no tag is held by two
+    // fragments; the tag is used as the failure message.
+    private static void assertOnlyShown(PlayAudioActivity player, String tag) {
+        Set<String> tags = new HashSet<>();
+        for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getTag(), tag.equals(fragment.getTag()), fragment.isVisible());
+            if (fragment.getTag() != null) {
+                assertTrue(fragment.getTag(), tags.add(fragment.getTag()));
+            }
+        }
     }
 
     private static Fragment shown(PlayAudioActivity player) {
